The scale types in the UDP FPV view misbehave in several situations. CENTER_CROP only fits the height, so a video narrower than the view (a 4:3 stream in a 16:9 view) shows black bars instead of being cropped. Setting a scale type after the view is measured but before the first frame sizes the texture from a 0x0 image, which collapses it to nothing, and then no frame can ever arrive to correct it. A view resize is only re-fitted when the next frame is drawn, so a paused or stopped stream keeps a stale layout. All three should behave correctly.

Today changeScaleType reads the measured size of the frame layout and the decoder size from the player, then builds fresh FrameLayout.LayoutParams for the texture according to scaleType. FIT_XY uses MATCH_PARENT in both directions. CENTER_CROP sizes the texture through calculateCroppedImageNewSize, and CENTER through calculateImageNewSize, both centred with Gravity.CENTER. It returns early when the measured size is 0, but it does not check the decoder size, which is 0x0 until the player has read a frame.

The first weakness is in calculateCroppedImageNewSize. It always sets the height to the view height and derives the width from the image aspect. That covers the view only when the view is relatively at least as tall as the image. For a 640x480 image in a 1920x1080 view it returns 1440x1080, so 240 pixels of black remain on each side. That is exactly the letterboxing CENTER_CROP is meant to avoid. A crop that covers has to pick the dimension to fill by comparing aspects, the same comparison calculateImageNewSize already makes, only inverted. When the view is wider than the image, the width fills and the height overflows. Otherwise the height fills and the width overflows. With that rule the 640x480 image in the 1920x1080 view gives scale 1920/640 = 3 and a size of 1920x1440, clipped 180 pixels at top and bottom because the texture stays centred. A 1280x720 image in a 1080x1920 view still takes the height branch: 1920/720 is about 2.67 and the width truncates to 3413. Truncating the overflowing side is safe. Its exact value is at least the view dimension, and that dimension is a whole number, so the truncated result never drops below it and no seam appears.

The second weakness is the 0x0 image. If setScaleType runs after the first layout but before any frame has been decoded, CENTER goes through calculateImageNewSize with 0 and 0. The image aspect is 0/0, which is NaN, so the comparison is false and the else branch runs. The scale factor becomes the view width over 0, which is infinity, and the height is (int)(0 times infinity). That is (int) NaN, which is 0. The texture ends up as wide as the view and 0 high. CENTER_CROP gives the mirror result: a NaN scale factor turns the width into 0. A TextureView with no area does not create its SurfaceTexture, so onSurfaceTextureAvailable never fires and no surface is handed to the player. onSurfaceTextureUpdated is the only path that re-fits after a frame, and it never runs either, so the view stays black for good. The existing doc comment even records the 0-height result as if it were expected.

My fix is for changeScaleType to treat an unknown image size as "fill the view". When either decoder dimension is not positive, it applies MATCH_PARENT in both directions and returns before the switch. That matches what createSurfaceView sets up at the start, so the texture always keeps an area until a real size is known. The first frame then reaches onSurfaceTextureUpdated, which sees a non-zero size that differs from the cached one and calls changeScaleType again, and this time the switch applies the chosen scale type.

I also want the two public calculate methods to be sane on their own, since other code may call them. Each one gets a guard at the top: if either view dimension or either image dimension is not positive, it returns the view size unchanged. That avoids every NaN and infinity path, and calling a layout helper with a 0x0 image gives a texture the size of the view rather than a collapsed one. Only inputs with a non-positive dimension behave differently. For every positive input, calculateImageNewSize returns exactly what it returns today. I will rewrite its doc comment so it no longer describes the 0-height result.

The third weakness is the resize path. onSizeChanged only zeroes the cached imageWidth and imageHeight, so the layout is redone on the next onSurfaceTextureUpdated. If the stream is stopped, stalled or between reconnects, no frame is drawn. The texture keeps the size computed for the old view, for example a portrait-sized texture inside a view that has just rotated to landscape. The view should re-fit straight away.

I do not want to call changeScaleType directly from onSizeChanged. That callback runs while this view is being laid out, and changing a child's layout params there asks for a new layout in the middle of the current pass. Instead I post a Runnable that calls changeScaleType, removing any pending copy first so that several quick resizes collapse into one re-fit. The Runnable is held in a final field so the same instance can be removed. Because the first layout also goes through onSizeChanged (from 0x0 to the real size), a scale type set before measurement now gets applied as soon as the view has a size, instead of waiting for a frame. I keep the zeroing of the cached size. It costs nothing, and it still makes the next frame re-check the layout against the new view size. I also remove the pending Runnable in onDetachedFromWindow so a resize queued just before detachment does not touch a view that has left the window.

Once the resize path and the frame path can both call changeScaleType for the same state, each call would set a new LayoutParams object and request another layout even when nothing changed. So I route all three scale types through one small helper. It compares the texture's current FrameLayout.LayoutParams width, height and gravity with the wanted ones and returns early when they match. Otherwise it sets new params with Gravity.CENTER. FIT_XY used to set its params without gravity. With MATCH_PARENT in both directions gravity has no visible effect, so using CENTER there as well changes nothing on screen and lets all branches share the same helper and comparison.

I considered switching to a Matrix set through TextureView.setTransform while keeping the texture at full size. That would avoid layout passes entirely. But it changes how the texture is measured and clipped, and it would leave the public calculate methods describing sizes that are no longer used to lay out anything. Keeping the layout-params approach stays closer to the existing code, keeps the calculate methods meaningful, and fixes all three faults with local changes.

Some edge cases. When the image aspect equals the view aspect, CENTER_CROP takes the height branch and the width comes out equal to the view width, for example 1280x720 in 1920x1080 gives 1920x1080. A texture larger than the frame layout on one side works because FrameLayout honours exact child sizes and the centred child is clipped by the parent. The existing CENTER_CROP already relied on that for width, and now it happens for height too. If the decoder size changes mid-stream, onSurfaceTextureUpdated still detects the difference from its cached values and re-fits, as today.

The class header comment says the layout is recomputed after a view resize. It also needs to say that until the decoder reports a size the texture fills the view, and that CENTER_CROP covers the view in both directions. I will update it, together with the comment on the CENTER_CROP branch, which currently says the height always fills, and the comment on the early return for a zero measured size, which should mention the posted re-fit.

A test should pin down calculateCroppedImageNewSize for 640x480 in 1920x1080 (1920x1440) and 1280x720 in 1080x1920 (3413x1920). It should also check that both calculate methods return the view size for a 0x0 image. For the view itself, the test should set CENTER on a measured view before any frame and check that the texture's layout params stay MATCH_PARENT rather than acquiring a 0 dimension. It should also check that a resize re-fits the texture without any frame being drawn.

@@ -4,8 +4,9 @@
  * texture either in start, when the texture already exists, or later in onSurfaceTextureAvailable
  * while isStart is set. It is detached from the player and released when the texture is destroyed.
  * surfaceLock guards the shared surface field between start and these callbacks. Layout follows
- * scaleType and is recomputed when the decoder size changes, when the scale type is set, and after
- * a view resize.
+ * scaleType and is recomputed when the decoder size changes, when the scale type is set, and right
+ * after a view resize. Until the decoder reports a frame size the texture fills the view, and
+ * CENTER_CROP covers the view in both directions, clipping whichever side overflows.
  */
 package com.galbedex.fpvplayer;
 
@@ -49,6 +50,17 @@
     private ScaleType scaleType = ScaleType.CENTER;
 
     private TextureView mTextureView;
+
+    /**
+     * Re-applies the scale type after a resize. It is posted rather than run inline because
+     * onSizeChanged is called while this view is being laid out.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeScaleType();
+        }
+    };
 
     public UDPSkyFPVView(Context context) {
         this(context, null);
@@ -167,8 +179,8 @@
             return;
         }
 
-        // Before the first layout pass the measured size is 0, so nothing is applied until the
-        // view is measured.
+        // Before the first layout pass the measured size is 0, so nothing is applied here; the
+        // resize that follows the first measure posts this method again.
         int playerWidth = getMeasuredWidth();
         int playerHeight = getMeasuredHeight();
 
@@ -180,39 +192,67 @@
         int imageWidth = fpvPlayer.getDecoderWidth();
         int imageHeight = fpvPlayer.getDecoderHeight();
 
+        // Until the frame size is known the texture fills the view. Sizing it from a 0x0 image
+        // would collapse it, and a TextureView without area never creates its SurfaceTexture, so
+        // no frame could ever arrive to correct the layout.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            applyTextureLayout(targetTextureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return;
+        }
+
         switch (scaleType) {
             case FIT_XY:
-                LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                targetTextureView.setLayoutParams(lp1);
+                applyTextureLayout(targetTextureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 break;
             case CENTER_CROP:
-                // Height fills the view and width follows the image aspect, so the width can
-                // exceed the view and the centred texture is clipped on both sides.
+                // Covers the whole view with the image aspect kept; the side that overflows is
+                // clipped equally at both ends because the texture is centred.
                 int[] s2 = calculateCroppedImageNewSize(playerWidth, playerHeight, imageWidth, imageHeight);
-                LayoutParams lp2 = new LayoutParams(s2[0], s2[1]);
-                lp2.gravity = Gravity.CENTER;
-                targetTextureView.setLayoutParams(lp2);
+                applyTextureLayout(targetTextureView, s2[0], s2[1]);
                 break;
             case CENTER:
                 // Fits the whole image inside the view with its aspect kept, leaving bars on two
                 // sides.
                 int[] s3 = calculateImageNewSize(playerWidth, playerHeight, imageWidth, imageHeight);
-                LayoutParams lp3 = new LayoutParams(s3[0], s3[1]);
-                lp3.gravity = Gravity.CENTER;
-                targetTextureView.setLayoutParams(lp3);
+                applyTextureLayout(targetTextureView, s3[0], s3[1]);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Centres the texture at the given size. Nothing is set when the current parameters already
+     * match, so repeated calls from the resize and frame paths do not request extra layouts.
+     */
+    private void applyTextureLayout(TextureView textureView, int width, int height) {
+        if (textureView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams current = (LayoutParams) textureView.getLayoutParams();
+            if (current.width == width && current.height == height && current.gravity == Gravity.CENTER) {
+                return;
+            }
+        }
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        textureView.setLayoutParams(lp);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zeroing the cached size makes the next texture update see a change and redo the layout
-        // for the new view size.
+        // for the new view size. The layout is also re-fitted right away, so a stopped or stalled
+        // stream that draws no frames still follows the resize.
         this.imageWidth = 0;
         this.imageHeight = 0;
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,25 +332,45 @@
 
 
     /**
-     * Height always equals the view height and the result is centered. For a 1280x720 image in a
-     * view 1080 high the ratio is about 1.78, giving a width of 1920.
+     * Scales the image so that it covers the whole view with its aspect kept; the result is
+     * centered, so the dimension that overflows is clipped on both sides. For a 640x480 image in a
+     * 1920x1080 view the view is wider, so the width fills: 1920/640 = 3 gives 1920x1440. For a
+     * 1280x720 image in a 1080x1920 view the height fills: 1920/720 gives 3413x1920 after
+     * truncation. An image or view without a size yields the view size unchanged.
      */
     public int[] calculateCroppedImageNewSize(int inViewWidth, int inViewHeight, int imageWidth, int imageHeight) {
-        // 按图像宽高比缩放宽度
-        float scaleFactor = (float) imageWidth / (float) imageHeight;
-        int scaledWidth = (int) (inViewHeight * scaleFactor);
-        int scaledHeight = inViewHeight;
-        // 返回新的宽度和高度
-        return new int[]{scaledWidth, scaledHeight};
+        if (inViewWidth <= 0 || inViewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{inViewWidth, inViewHeight};
+        }
+
+        float viewAspect = (float) inViewWidth / (float) inViewHeight;
+        float imageAspect = (float) imageWidth / (float) imageHeight;
+
+        if (viewAspect > imageAspect) {
+            // 视图比图像更宽: 宽度铺满, 上下裁剪
+            float scaleFactor = (float) inViewWidth / (float) imageWidth;
+            int scaledWidth = inViewWidth;
+            int scaledHeight = (int) (imageHeight * scaleFactor);
+            return new int[]{scaledWidth, scaledHeight};
+        } else { // 视图比图像更高: 高度铺满, 左右裁剪
+            float scaleFactor = (float) inViewHeight / (float) imageHeight;
+            int scaledWidth = (int) (imageWidth * scaleFactor);
+            int scaledHeight = inViewHeight;
+            return new int[]{scaledWidth, scaledHeight};
+        }
     }
 
     /**
      * For a 1920x1080 view and a 640x480 image, viewAspect 1.78 exceeds 1.33, so scale 1080/480 =
      * 2.25 gives 1440x1080. A 1080x1920 view with a 1280x720 image takes the else branch:
-     * 1080/1280 = 0.84375 gives 1080x607 after truncation. With a 0x0 image the aspect is NaN, the
-     * comparison is false and the height comes out 0.
+     * 1080/1280 = 0.84375 gives 1080x607 after truncation. An image or view without a size yields
+     * the view size unchanged, so the texture is never collapsed to nothing.
      */
     public int[] calculateImageNewSize(int inViewWidth, int inViewHeight, int imageWidth, int imageHeight) {
+        if (inViewWidth <= 0 || inViewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{inViewWidth, inViewHeight};
+        }
+
         // 计算视图和图像的宽高比
 
         float viewAspect = (float) inViewWidth / (float) inViewHeight;
